Cases 7 and 13 of the screen lambda draw the same back button, and cases 8 and 14 draw the same refresh button. Each copy repeats the icon lookup, the theme access and the full `IconButtons.IconButton` call. Any change to one of these buttons has to be made twice, and the copies can silently drift apart: a different tint, label or size on one screen than on another. The drawing of each shared button should live in one place that both cases use. Behaviour must stay exactly the same: the same icons, labels, tints, sizes and the same skip behaviour when composition is not allowed.

Today `invoke` switches on `index`. Cases 7 and 13 both cast the first argument to `ComposerImpl` and gate on `shouldCompose(flags & 1, (flags & 3) != 2)`. When the gate passes, both read `ComposeTrace.key` and `EmptyIntConstants.DEFAULT`, fetch `ColorUtils.getBackIcon()`, touch `AppTheme.INSTANCE` and call `IconButtons.IconButton` with the back icon. That call uses the label "返回", the theme's `iconColor`, and the trailing arguments 48 and 4. Cases 8 and 14 follow the same pattern for refresh: `FlagsHolder.INSTANCE.DEFAULT`, `RefreshIcons.get()`, the label "刷新", `iconColor`, and again 48 and 4. Within each pair the six drawing lines differ only in local variable names.

The duplication is real and specific to what this class does. It is not a generic stock concern. The comment in case 8 even says it is the "same refresh button as case 14". That is exactly the kind of claim that stops being true the moment someone adjusts one copy and forgets the other. Case 6 carries a comment saying cases 7 and 13 tint with `iconColor`, which makes the pairing explicit as well.

The simplest fix is two private static helpers, `drawBackButton(ComposerImpl)` and `drawRefreshButton(ComposerImpl)`. Each holds the six drawing lines exactly once, in the same order as today. Each case keeps its own casts, its own singleton access (`BackSingletons.INSTANCE` or `ExportSingletons.INSTANCE`), its own gate, its own `skipContent()` fallback and its own `return Unit.INSTANCE`. Only the body inside the `if` becomes a single helper call.

I considered merging the cases outright, for example turning case 13 into a fall-through to case 7. That would not be faithful. Case 7 reads `BackSingletons.INSTANCE` while case 13 reads `ExportSingletons.INSTANCE`, and those static reads may trigger class initialization. Collapsing them would change which class gets initialised for index 13.

I also considered a wider helper that takes the raw `Composer` and flags and performs the gate and the skip itself. That would pull the `shouldCompose`/`skipContent` logic out of these four cases but leave cases 6, 10, 11, 12 and 19 with the inline version, so the class would end up with two styles of gating. Limiting the helpers to the drawing body keeps every case's gate looking the same and keeps the change focused on the duplicated button code.

The helpers keep the incidental reads the current code makes. `ComposeTrace.key`, `EmptyIntConstants.DEFAULT`, `FlagsHolder.INSTANCE.DEFAULT` and `appTheme.getClass()` all stay, in the same order relative to the icon lookup and the button call. That way any static initialisation, and the null check on `AppTheme.INSTANCE`, happens at the same point as before. `AppTheme.current(composerImpl)` is still evaluated against the same composer that is passed to `IconButton`, because the helper receives that one instance.

Example: index 7 with flags 3. The gate is currently `shouldCompose(1, true)`. If it returns true, the back icon is drawn with "返回", `iconColor`, 48 and 4, and `Unit.INSTANCE` is returned. Under the new lines the same gate runs, `drawBackButton(composerImpl3)` makes the identical call, and the case returns `Unit.INSTANCE`. With index 14 and flags 2 the gate is `shouldCompose(0, false)`. If that returns false, `skipContent()` runs both before and after, and the helper is never reached. A wrong argument type still throws `ClassCastException` at the same cast, because the casts stay in the cases.

Only one comment needs adjusting. The one in case 8 describes the label and tint inline; I keep its meaning but note that both cases now share the same drawing. The case 6 comment about cases 7 and 13 using `iconColor` remains true, because the helper still tints with `iconColor`. The back helper gets a short doc comment naming cases 7 and 13, and the refresh helper one naming cases 8 and 14, so the link is recorded where the code lives.

Nothing public changes. `index`, both constructors and `invoke` keep their signatures, and the helpers are private static methods at the end of the class. The helpers call only what the file already calls: `ColorUtils.getBackIcon`, `RefreshIcons.get`, `AppTheme.current` and `IconButtons.IconButton`. They use types it already names without imports, such as `OpaqueKey`, `IconVector` and `AppTheme`, which live in the same package. No import is needed.

A test should pin down that indices 7 and 13 produce identical `IconButton` calls, and likewise 8 and 14, when the composer allows composition. The expected calls are the back icon with "返回", the theme's `iconColor`, 48 and 4, and the refresh icon with "刷新", the same tint and the same trailing arguments. A second check should confirm that when `shouldCompose` returns false, each of the four cases calls `skipContent` and draws nothing.

@@ -89,12 +89,7 @@
                 BackSingletons backSingletons = BackSingletons.INSTANCE;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer6;
                 if (composerImpl3.shouldCompose(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    OpaqueKey opaqueKey3 = ComposeTrace.key;
-                    int i = EmptyIntConstants.DEFAULT;
-                    IconVector backIcon = ColorUtils.getBackIcon();
-                    AppTheme appTheme3 = AppTheme.INSTANCE;
-                    appTheme3.getClass();
-                    IconButtons.IconButton(backIcon, "返回", null, AppTheme.current(composerImpl3).iconColor, composerImpl3, 48, 4);
+                    drawBackButton(composerImpl3);
                     return Unit.INSTANCE;
                 }
                 composerImpl3.skipContent();
@@ -105,14 +100,8 @@
                 BackSingletons backSingletons2 = BackSingletons.INSTANCE;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer7;
                 if (composerImpl4.shouldCompose(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    OpaqueKey opaqueKey4 = ComposeTrace.key;
-                    int i5 = FlagsHolder.INSTANCE.DEFAULT;
-                    // Same refresh button as case 14, labeled "刷新" (refresh) and tinted with the
-                    // theme's iconColor.
-                    IconVector iconVector = RefreshIcons.get();
-                    AppTheme appTheme4 = AppTheme.INSTANCE;
-                    appTheme4.getClass();
-                    IconButtons.IconButton(iconVector, "刷新", null, AppTheme.current(composerImpl4).iconColor, composerImpl4, 48, 4);
+                    // Same refresh button as case 14; both draw it through drawRefreshButton.
+                    drawRefreshButton(composerImpl4);
                     return Unit.INSTANCE;
                 }
                 composerImpl4.skipContent();
@@ -206,12 +195,7 @@
                 ExportSingletons exportSingletons = ExportSingletons.INSTANCE;
                 ComposerImpl composerImpl9 = (ComposerImpl) composer12;
                 if (composerImpl9.shouldCompose(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    OpaqueKey opaqueKey9 = ComposeTrace.key;
-                    int i4 = EmptyIntConstants.DEFAULT;
-                    IconVector backIcon2 = ColorUtils.getBackIcon();
-                    AppTheme appTheme5 = AppTheme.INSTANCE;
-                    appTheme5.getClass();
-                    IconButtons.IconButton(backIcon2, "返回", null, AppTheme.current(composerImpl9).iconColor, composerImpl9, 48, 4);
+                    drawBackButton(composerImpl9);
                     return Unit.INSTANCE;
                 }
                 composerImpl9.skipContent();
@@ -222,12 +206,7 @@
                 ExportSingletons exportSingletons2 = ExportSingletons.INSTANCE;
                 ComposerImpl composerImpl10 = (ComposerImpl) composer13;
                 if (composerImpl10.shouldCompose(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    OpaqueKey opaqueKey10 = ComposeTrace.key;
-                    int i6 = FlagsHolder.INSTANCE.DEFAULT;
-                    IconVector iconVector3 = RefreshIcons.get();
-                    AppTheme appTheme6 = AppTheme.INSTANCE;
-                    appTheme6.getClass();
-                    IconButtons.IconButton(iconVector3, "刷新", null, AppTheme.current(composerImpl10).iconColor, composerImpl10, 48, 4);
+                    drawRefreshButton(composerImpl10);
                     return Unit.INSTANCE;
                 }
                 composerImpl10.skipContent();
@@ -338,4 +317,30 @@
     public ScreenLambda(int i, int i1) {
         this.index = i1;
     }
+
+    /**
+     * Draws the back button shared by cases 7 and 13: the back icon labeled "返回" (back),
+     * tinted with the theme's iconColor.
+     */
+    private static void drawBackButton(ComposerImpl composerImpl) {
+        OpaqueKey opaqueKey = ComposeTrace.key;
+        int i = EmptyIntConstants.DEFAULT;
+        IconVector backIcon = ColorUtils.getBackIcon();
+        AppTheme appTheme = AppTheme.INSTANCE;
+        appTheme.getClass();
+        IconButtons.IconButton(backIcon, "返回", null, AppTheme.current(composerImpl).iconColor, composerImpl, 48, 4);
+    }
+
+    /**
+     * Draws the refresh button shared by cases 8 and 14: the refresh icon labeled "刷新"
+     * (refresh), tinted with the theme's iconColor.
+     */
+    private static void drawRefreshButton(ComposerImpl composerImpl) {
+        OpaqueKey opaqueKey = ComposeTrace.key;
+        int i = FlagsHolder.INSTANCE.DEFAULT;
+        IconVector iconVector = RefreshIcons.get();
+        AppTheme appTheme = AppTheme.INSTANCE;
+        appTheme.getClass();
+        IconButtons.IconButton(iconVector, "刷新", null, AppTheme.current(composerImpl).iconColor, composerImpl, 48, 4);
+    }
 }
